The click handler for the phone input screen is awkward to read and extend. The button kinds are bare numbers in the switch. The long check that the host is a LoginActivity is written out twice, under two variable names. The tag sent with every click report is repeated in each branch, and so is the result. Please restructure the handler so that each button kind is recognisable by name and every shared rule is stated once. Behaviour must stay exactly as it is: same reports, same order, same actions, and the same type numbers accepted from callers.

The handler serves three buttons from one invoke method and picks the branch by the integer in type. Today the labels are 0, 1 and default, so the only thing that names the button a branch belongs to is the last string in its reportClick call: enter_btn, other_phone_btn or direct_use_btn. Anyone adding or checking a button has to work backwards from the analytics text to the number. That is the first thing I want to put right.

The second problem is the host lookup. Both the enter branch and the default branch spell out the same one-line conditional: call getActivity, test it against LoginActivity, call getActivity again and cast. Because all cases of a switch share one scope, the second copy has to be called loginActivity2. The rule about what happens without a suitable host is also explained twice, once in each branch. If the rule ever changes, for instance to accept another host, it is easy to update one copy and miss the other.

I move that lookup into a private method, findLoginActivity, which reads the activity once, tests it and returns either the cast value or null. An instanceof test is false for null, so a detached fragment and a foreign host still both end up as null, exactly as in the present conditional. Reading the activity once instead of twice should make no difference, since click handling presumably runs on the main thread, where the fragment cannot be detached between two adjacent calls. The local variable needs a type, so I import android.app.Activity, which is general enough for whatever activity class the fragment returns.

For the button kinds I add TYPE_ENTER and TYPE_OTHER_PHONE with the values 0 and 1. I deliberately give the third button no constant, because the switch accepts any other number for it, and a named 2 would suggest a strictness that does not exist. A comment beside the constants says so. An enum would be tidier in isolation, but the public type field and the constructor take an int, and whatever constructs this handler probably passes plain numbers, so I keep the int and make the names private. The tag shared by all three reports becomes one constant too. The event numbers and button names stay as literals, since each is used once and already sits beside its partner.

Splitting every branch into its own method is the other obvious route. I decide against it: once the lookup is gone, the branches are only a few lines each, and reading them side by side is useful. Instead I put braces around the two branches that declare a LoginActivity local, so both can simply call it loginActivity. Each branch ends with break, and the single return of Unit.INSTANCE follows the switch, because all three already return that same value.

Two inputs show that the results hold. With type 0 and a LoginActivity host, the present lines report 103130 with enter_btn, find the host and call checkPolicyThen with the view lifecycle owner and the follow-up task; the new lines make the same calls in the same order and return Unit.INSTANCE. With type 7 and a detached fragment, the present lines fall to default, report 103132 with direct_use_btn, get null and return without a dialog. The new lines also reach default, report the same values, get null from findLoginActivity and return the same object.

The order inside each branch matters, so I keep the report ahead of the host lookup. A click on a screen with no usable host must still be counted. For the same reason I do not lift the lookup above the switch, where the navigation branch would run it for nothing. The cast of the argument to View also stays where it is, ahead of everything else.

A test should pin the mapping rather than the structure. For types 0, 1 and some larger number it should check the event number, the button name and the resulting action, and that the report comes first. For the first and last of those it should also cover a host that is not a LoginActivity and a null activity, expecting one report, no further call and Unit.INSTANCE as the result.

@@ -7,6 +7,7 @@
  */
 package app.account.flow;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import com.fennotix.type.account.R;
 
 public final class PhoneInputClickHandler implements Function1 {
+    // Values of type with a branch of their own. Any other value means the guest mode button.
+    private static final int TYPE_ENTER = 0;
+    private static final int TYPE_OTHER_PHONE = 1;
+
+    // Sent with every click report of this screen.
+    private static final String SCREEN_NAME = "tinytype_login";
+
     public final int type;
     public final PhoneInputFragment fragment;
 
@@ -35,34 +43,41 @@
         View view = (View) obj;
         PhoneInputFragment phoneInputFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                EventReporter.reportClick(103130, "tinytype_login", "enter_btn");
-                // A detached fragment or a different host activity both give null here, so the
-                // click ends after reporting.
-                LoginActivity loginActivity = phoneInputFragment.getActivity() instanceof LoginActivity ? (LoginActivity) phoneInputFragment.getActivity() : null;
+            case TYPE_ENTER: {
+                EventReporter.reportClick(103130, SCREEN_NAME, "enter_btn");
+                LoginActivity loginActivity = findLoginActivity();
                 if (loginActivity != null) {
                     // getViewLifecycleOwner throws IllegalStateException if the fragment has no
                     // view. The StartupTask wrapping the fragment is passed to checkPolicyThen as
                     // its follow-up.
                     loginActivity.checkPolicyThen(phoneInputFragment.getViewLifecycleOwner(), new StartupTask(phoneInputFragment, 29));
                 }
-                return Unit.INSTANCE;
-            case 1:
-                EventReporter.reportClick(103131, "tinytype_login", "other_phone_btn");
+                break;
+            }
+            case TYPE_OTHER_PHONE:
+                EventReporter.reportClick(103131, SCREEN_NAME, "other_phone_btn");
                 Bundle bundle = new Bundle();
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // NavHost.
                 FragmentKt.findNavController(phoneInputFragment)
                         .navigate(R.id.action_phoneInputFragment_to_verificationCodeFragment, bundle);
-                return Unit.INSTANCE;
-            default:
-                EventReporter.reportClick(103132, "tinytype_login", "direct_use_btn");
-                // Uses the same host check as type 0, so a non-LoginActivity host shows no dialog.
-                LoginActivity loginActivity2 = phoneInputFragment.getActivity() instanceof LoginActivity ? (LoginActivity) phoneInputFragment.getActivity() : null;
-                if (loginActivity2 != null) {
-                    loginActivity2.showGuestModeDialog();
+                break;
+            default: {
+                EventReporter.reportClick(103132, SCREEN_NAME, "direct_use_btn");
+                LoginActivity loginActivity = findLoginActivity();
+                if (loginActivity != null) {
+                    loginActivity.showGuestModeDialog();
                 }
-                return Unit.INSTANCE;
+                break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null for a detached fragment as well as for a different host activity. The click
+    // then ends after reporting.
+    private LoginActivity findLoginActivity() {
+        Activity activity = this.fragment.getActivity();
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
     }
 }
